An observer disposes its subscription on the owner's destruction only if someone registers it with that owner's lifecycle. Most screens build the observer inline while subscribing and keep no reference, so that step is easy to miss and a request can outlive its screen. Let a caller hand over the lifecycle owner when creating the observer. The subscription must then be cancelled when the owner is destroyed, or at once if it already is, from whichever thread subscribes. The observer must not stay attached after its stream ends. Observers created with only a context must behave as they do today.

The class already has half of what a screen needs. It is a lifecycle observer, and the handler for ON_DESTROY is dispose(), which disposes mDisposable when there is one. What it lacks is any way to get itself onto a lifecycle. The only constructor takes a Context, keeps the application context from it, and onSubscribe just stores the Disposable. Nothing in either place touches a Lifecycle, so the ON_DESTROY handler is inert until a caller registers the observer by hand.

That matters because of how the class is used. Callers typically write new McObserver<...>(getContext()) { ... } directly inside subscribe(...), so there is no variable left on which to call addObserver. Those screens probably never cancel on destroy, and the callbacks then run against a fragment or activity that is gone. The remedy has to fit that inline style, which means the owner belongs in the constructor.

I considered a fluent method that attaches the observer and returns it. It does work inline, but it returns the base type, it can be called before or after subscribing, and it raises the question of what a second call means. A second constructor has none of that. The owner is fixed for the life of the object, mLifecycle can be final, and a null mLifecycle plainly means nobody asked for binding. The existing constructor sets it to null and otherwise does what it does now.

Registration happens in onSubscribe and not in the constructor. Registering in the constructor would publish a half-built object, since a subclass's own fields are not initialised yet, and it would attach observers that are never subscribed. At onSubscribe there is a Disposable to cancel, so that is the first moment when the binding means anything.

Here is one input followed through. A fragment subscribes to a slow request and is destroyed two seconds later, while the request is pending. Under the present code, with the observer created inline from getContext(), no one calls dispose(), the request runs on, and its result is delivered to the dead fragment. With the fragment passed as owner, onSubscribe adds the observer to the lifecycle, ON_DESTROY reaches dispose(), mDisposable is disposed, and the late result has nowhere to go.

The second input is an owner that is already destroyed when the subscription starts, for instance a chained request launched from a late callback. Calling addObserver there would not help, because a lifecycle in the DESTROYED state sends no further events and ON_DESTROY would never arrive. So the binding step looks at getCurrentState() first and calls dispose() directly when it is DESTROYED. Today the same subscription would simply run to its end.

Staying registered is the opposite problem. A long-lived activity that fires many requests would collect one finished observer per request, each holding its callbacks until the activity goes away. The observer therefore has to leave the lifecycle at every end of the stream: in onComplete, in onError, and in dispose(). In onComplete and onError I do this ahead of onFinal and onFailed, so that a callback that throws cannot leave the observer behind.

These exits overlap. An error raised while handling an item goes through onError, which disposes because terminated is set, and then carries on to its own release. A lifecycleReleased flag makes the second release a no-op. Removing an observer while ON_DESTROY is being dispatched to it is something the lifecycle library allows, so dispose() needs no special case for being called from there.

In dispose() the release sits inside the existing check for a non-null mDisposable. If dispose() is called before onSubscribe, it does nothing today, and the later subscription goes ahead. Releasing in that case would mark the observer as finished and make onSubscribe skip the binding, leaving a live subscription without the protection the caller asked for. Kept inside the check, an early call stays a no-op and the binding still happens.

Threads need care. Lifecycle registries are meant to be used from the main thread, and recent versions of the library enforce it, while onSubscribe runs on whichever thread subscribes. Both adding and removing therefore go through a small helper that runs the action at once on the main looper's thread and posts it there otherwise. Running at once matters for the common case, because the observer is attached before onSubscribe returns and there is no window in which a destroy could slip past.

Posting brings an ordering hazard. If a background thread subscribes and the stream finishes on the main thread before the posted registration runs, the removal happens first and the registration would then attach a dead observer. The flag covers this too: the registration checks lifecycleReleased and returns if it is set. In the reverse case, where the flag is set just after that check, the release posts its removal behind the registration, so the observer still comes off. The flag is volatile because different threads set and read it. An owner destroyed while the registration is queued is caught by the DESTROYED check.

Cancelling on destroy does not run onFinal. That is already how dispose() behaves, and I want to keep it, since onFinal usually probably hides a progress view that no longer exists by then. The comment on onFinal mentions only completion and failure, so now that cancellation can happen without the caller's involvement it is worth stating there that a stream disposed before it ends does not trigger it. The class comment also needs to say which constructor registers by itself.

One limit is deliberate. Because the flag is never reset, a bound observer serves a single subscription, and subscribing the same instance again after it has ended would run unbound. Resetting the flag in onSubscribe would reopen the ordering hazard with removals still queued, so I document the restriction on the new constructor instead. Observers created with only a Context never consult the flag, because both the bind and the release step return as soon as they see a null mLifecycle, before any Looper is touched.

Tests should pin these cases with a LifecycleRegistry driven by hand. Moving the owner to destroyed during a pending stream disposes it and calls neither onFailed nor onFinal. Subscribing with an already destroyed owner disposes immediately. After completion, after an upstream error and after an exception from onSuccess, the registry's observer count is back to zero, and onFinal has run once. A subscription from a background thread that ends before the main looper is drained leaves nothing registered. Finally, an observer built with only a Context is never added to any lifecycle and still disposes when a caller registers it by hand.

@@ -4,15 +4,20 @@
  * onSuccess and onFailed and may override showToast, needToReport and report. The terminated flag
  * links onNext to onComplete and onError: once onNext turns an item into an error, later items are
  * dropped and onComplete skips a second onFinal. Registered as a lifecycle observer, it disposes
- * its subscription when the owner is destroyed.
+ * its subscription when the owner is destroyed. Built with a LifecycleOwner, it registers itself on
+ * subscribing and leaves the lifecycle once the stream ends or is disposed; built with only a
+ * Context, it has to be registered by the caller.
  */
 package com.drarezo.http.rx;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.drarezo.http.error.AccessTokenExpiredException;
@@ -28,11 +33,28 @@
     private static final String TAG = "McObserver";
     private Disposable mDisposable;
     private final Context mContext;
+    /** 绑定的生命周期 未绑定时为null */
+    private final Lifecycle mLifecycle;
+    /** 是否已经与生命周期解绑 */
+    private volatile boolean lifecycleReleased;
     /** 是否已经发送完毕*/
     private boolean terminated;
 
     public McObserver(@NonNull Context context) {
         mContext = context.getApplicationContext();
+        mLifecycle = null;
+    }
+
+    /**
+     * 绑定宿主的生命周期：订阅时自动注册，宿主销毁时取消订阅，流结束后自动解绑。
+     * 一个实例只用于一次订阅。
+     *
+     * @param context 上下文
+     * @param owner   宿主，如 Activity、Fragment
+     */
+    public McObserver(@NonNull Context context, @NonNull LifecycleOwner owner) {
+        mContext = context.getApplicationContext();
+        mLifecycle = owner.getLifecycle();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -40,6 +62,8 @@
     public void dispose() {
         if(mDisposable != null) {
             mDisposable.dispose();
+            // Only once subscribed: an earlier call must not stop onSubscribe from binding.
+            releaseLifecycle();
         }
     }
 
@@ -62,6 +86,7 @@
 
     @Override
     public void onComplete() {
+        releaseLifecycle();
         // onComplete  onError 主子事件取其一 故加以下判断防止onFinal执行2次
         if(!terminated) {
             onFinal();
@@ -74,6 +99,7 @@
             // An error raised from onNext disposes the upstream so it stops producing items.
             dispose();
         }
+        releaseLifecycle();
         if(showToast(e)) {
             ErrorHandler.showError(mContext, e);
         }
@@ -130,6 +156,53 @@
     @Override
     public void onSubscribe(@NonNull Disposable d) {
         mDisposable = d;
+        bindLifecycle();
+    }
+
+    /** 注册到宿主的生命周期 未指定宿主时不做任何事 */
+    private void bindLifecycle() {
+        if(mLifecycle == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lifecycleReleased) {
+                    // The stream ended before this reached the main thread; registering now would
+                    // leave a finished observer behind.
+                    return;
+                }
+                if(mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    // A destroyed lifecycle sends no more events, so ON_DESTROY would never come.
+                    dispose();
+                } else {
+                    mLifecycle.addObserver(McObserver.this);
+                }
+            }
+        });
+    }
+
+    /** 流结束或取消订阅后从生命周期中移除 可重复调用 */
+    private void releaseLifecycle() {
+        if(mLifecycle == null || lifecycleReleased) {
+            return;
+        }
+        lifecycleReleased = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mLifecycle.removeObserver(McObserver.this);
+            }
+        });
+    }
+
+    /** Lifecycle 只能在主线程操作 已在主线程时立即执行 */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public boolean showToast(@NonNull Throwable throwable) {
@@ -141,7 +214,10 @@
      */
     public abstract void onFailed(@NonNull Throwable throwable);
 
-    /** 发送完毕（成功完成或 onFailed 之后都会执行） */
+    /**
+     * 发送完毕（成功完成或 onFailed 之后都会执行）
+     * 流未结束就被 dispose 时不会执行，包括宿主销毁时的自动取消
+     */
     public void onFinal() {
     }
 
